BitmapChart can only ever show one time span. The six-hour x window and the "6HR" label are fixed separately, and the label sits in a setup block repeated in every constructor. A caller who wants a 3, 12 or 24 hour picture cannot get one. Let callers choose the span through a `windowHours` property, with six as the default, so that the window and the label always agree after the next paint. The gap to the right of the present should scale with the span. Reject zero or negative spans. A chart whose span nobody sets should keep today's window and label.

The span of this chart is written down in two unrelated ways today. `paint` sets `axisMaximum` to `d + 0.5f` and `axisMinimum` to `d + 0.5f - 6`, while the constructors assign the literal text "6HR" to the description. Nothing connects the 6 in the arithmetic with the 6 in the text, so a caller has no way to ask for another span. Anyone changing one of them by hand also has to remember the other.

The label makes this worse because it is not written just once. The constructor with `attrs` and the one with `defStyleAttr` contain the same statements, from the `measure` call down to `legend.isEnabled = false`, and the one-argument constructor sets the same label too. If the label has to depend on a value, I would need to make that change in every copy. It makes more sense to have one setup function first and then make the span variable inside it.

So `initBitmapChart` takes over the body of the one-argument constructor, and all three constructors call it. Each still passes its own arguments to `super`, which is the only real difference between them. I considered chaining the shorter constructors to the longest with `this(...)`, but that would mean inventing a value for `defStyleAttr`. The superclass could treat such a value differently from a constructor call that never mentions it.

The span becomes a public `windowHours` property of type `Int` with an initial value of 6. I prefer a property to a parameter on `paint`, because existing calls to `paint()` keep compiling, and because the chosen span then persists across repaints. I also prefer it to another constructor parameter, since a view can be built through the standard constructors and its span may need to change afterwards. Kotlin runs property initializers before the body of a secondary constructor, so the value is already 6 when `initBitmapChart` writes the first label.

I treat one x unit as one hour. That is an inference from the present code, where a window six units wide is labelled "6HR", and it is the only reading in which that label is right. Whole hours are enough for a label of this form, so `Int` fits better than `Float`, which would allow texts such as "2.5HR".

The setter accepts only values above zero. With zero, the minimum and maximum of the axis would coincide, and with a negative value the minimum would lie above the maximum. Neither describes a window, so `require` throws an `IllegalArgumentException` at the assignment, where the mistake is made, and the previous value stays in place. I do not set an upper limit, because nothing in this code suggests a natural one.

The setter deliberately leaves the chart itself alone. If it rewrote the label at once, the chart would claim a new span while the axis still held the old one until the next repaint. Instead, `paint` calls `showWindowLabel` near its start and sets the axis from the same property further down. This matches the way `paint` already calls `initBackground` every time to pick up current values, so setting the span and then painting is the whole protocol for a caller.

The half unit to the right of the present needs some thought. If it stayed fixed, a one-hour window would give half its width to time that has not happened yet, while a 24-hour window would have almost no gap. I therefore make the margin `windowHours / 12f`. For six hours that is exactly 0.5, so the default keeps its gap, and for any other span the present moment sits at the same relative position across the picture.

Take `d` as 100. The present code always gives a maximum of 100.5 and a minimum of 94.5. With `windowHours` left at 6, the new code computes a margin of 0.5 and gives the same two numbers, with the label "6HR". With `windowHours` set to 24, the margin is 2, so the window runs from 78 to 102 and the label reads "24HR". Under the present code no input produces that second result. A span of 3 gives a margin of 0.25 and a window from 97.25 to 100.25.

There is also an ordering matter in `paint`. The chart receives its data before the axis range is assigned, and the chart library works out its scaling when data is set or when `notifyDataSetChanged` is called. While the window only creeps forward with the clock, scaling based on the previous range is easy to overlook. When the span jumps from 6 to 24, it would be plainly wrong, so I call `notifyDataSetChanged()` once the range is in place.

The alternative was to move the axis assignment above `this.data = data`. That would probably work as well, but it reorders existing steps, whereas the extra call leaves them in sequence. The cost is a second calculation per paint, which I expect to be small for a chart of this size. A caller that already notifies the chart after painting gets the same range as before. A caller that does not do so may now see the default window scaled correctly on the first paint, which is what `paint` is meant to deliver.

A wider window only helps if there are readings to put in it. The data sets come from `ChartManager`, and how far back they reach still has to be checked before someone relies on a 24-hour picture. If they hold less history, the left part of the chart is simply empty, which is an honest picture of the data available. I leave the data selection alone, because those sets are shared.

Several comments have to follow the code. The header describes a "6HR" description and a six-unit window, and it says that the window ends at the present moment, although the right edge already lies slightly past it. The comment above the axis calculation gives the example for six units only. I reword both, and the documentation of `paint` now says that the window and the label follow `windowHours`.

A test should first construct the chart without touching the property, paint it, and check that the label is "6HR", that the range is 6 units wide, and that the maximum is half a unit past the converted time. It should then set 24, confirm that the label is still the old one before painting, and check after `paint()` that the label is "24HR" and the range is 24 units wide. Assigning 0 and -1 should both throw and leave the earlier span intact. Finally, running the default case through each of the three constructors guards the shared setup.

@@ -2,9 +2,9 @@
  * Builds a chart view that sizes and lays itself out to a fixed 240 by 100 dp as soon as it is
  * constructed, so it has real dimensions without a parent layout. Each constructor runs the same
  * setup: a gray background with a grid band from ChartManager's limits, a hidden x axis, a
- * right-hand y axis scaled to the current glucose unit, and a "6HR" description. paint() must be
- * called to fill it, after which the chart holds the shared glucose data sets and a six-unit x
- * window that ends at the present moment.
+ * right-hand y axis scaled to the current glucose unit, and a description that names the time span,
+ * "6HR" by default. paint() must be called to fill it, after which the chart holds the shared
+ * glucose data sets and an x window of windowHours hours that ends just past the present moment.
  */
 package com.zenlator.cgms.chart
 
@@ -36,7 +36,32 @@
      */
     private val chartManager = ChartManager.instance()
 
+    /**
+     * Length of the x window in hours, six unless a caller sets it. paint applies it to the axis
+     * and to the label together, so a new value shows on the next paint.
+     */
+    var windowHours: Int = 6
+        set(value) {
+            require(value > 0) { "windowHours must be positive: $value" }
+            field = value
+        }
+
     constructor(context: Context?) : super(context) {
+        initBitmapChart()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initBitmapChart()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initBitmapChart()
+    }
+
+    /**
+     * The setup that every constructor runs: fixed size, background, axes and description.
+     */
+    private fun initBitmapChart() {
         val width = BitmapUtils.dp2px(240F)
         val height = BitmapUtils.dp2px(100F)
         // EXACTLY measure specs followed by layout give the view its final pixel size at once, so
@@ -61,7 +86,7 @@
         // Description text sits at 20, 40 and is left-aligned, so that point marks where the label
         // begins.
         description.setPosition(20f, 40f)
-        description.text = "6HR"
+        showWindowLabel()
         description.textColor = Color.WHITE
         description.textSize = 12f
         description.textAlign = Paint.Align.LEFT
@@ -69,58 +94,11 @@
         legend.isEnabled = false
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val width = BitmapUtils.dp2px(240F)
-        val height = BitmapUtils.dp2px(100F)
-        this.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        this.layout(0, 0, width, height)
-
-        initBackground()
-        initChartAxisX()
-        initChartAxisY()
-        minOffset = 0f
-
-        setExtraTopOffset(10f)
-        setExtraBottomOffset(10f)
-        setExtraLeftOffset(0f)
-        setExtraRightOffset(0f)
-
-        description.isEnabled = true
-        description.setPosition(20f, 40f)
-        description.text = "6HR"
-        description.textColor = Color.WHITE
-        description.textSize = 12f
-        description.textAlign = Paint.Align.LEFT
-
-        legend.isEnabled = false
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val width = BitmapUtils.dp2px(240F)
-        val height = BitmapUtils.dp2px(100F)
-        this.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        this.layout(0, 0, width, height)
-
-        initBackground()
-        initChartAxisX()
-        initChartAxisY()
-        minOffset = 0f
-
-        setExtraTopOffset(10f)
-        setExtraBottomOffset(10f)
-        setExtraLeftOffset(0f)
-        setExtraRightOffset(0f)
-
-        description.isEnabled = true
-        description.setPosition(20f, 40f)
-        description.text = "6HR"
-        description.textColor = Color.WHITE
-        description.textSize = 12f
-        description.textAlign = Paint.Align.LEFT
-
-        legend.isEnabled = false
+    /**
+     * Writes the current windowHours into the description, for example "6HR".
+     */
+    private fun showWindowLabel() {
+        description.text = "${windowHours}HR"
     }
 
 
@@ -194,10 +172,12 @@
 
     /**
      * Places the glucose sets and then the current-glucose set in one LineData, wraps it in a
-     * CombinedData and sets that as the chart's data, replacing whatever was shown before.
+     * CombinedData and sets that as the chart's data, replacing whatever was shown before. The x
+     * window and the label both follow the current windowHours.
      */
     fun paint() {
         initBackground()
+        showWindowLabel()
         val dataSets: MutableList<ILineDataSet> = ArrayList()
         dataSets.addAll(chartManager.getGlucoseSets())
         dataSets.add(chartManager.getCurrentGlucose())
@@ -208,14 +188,17 @@
             this.data = data
         }
 
-        // Converts the current time in whole epoch seconds to an x value, then sets a window six
-        // units wide whose right edge sits half a unit past it; for example, d = 100 gives 94.5 to
-        // 100.5.
+        // Converts the current time in whole epoch seconds to an x value, then sets a window
+        // windowHours units wide whose right edge sits a twelfth of that width past it; for
+        // example, d = 100 gives 94.5 to 100.5 for 6 hours and 78 to 102 for 24 hours.
         val el = Date().time / 1000
         val d = XAxisUtils.secondToX(el)
+        val margin = windowHours / 12f
 
         val xAxis = this.getXAxis()
-        xAxis.axisMaximum = d +  0.5f
-        xAxis.axisMinimum = d + 0.5f - 6
+        xAxis.axisMaximum = d + margin
+        xAxis.axisMinimum = d + margin - windowHours
+        // The range is set after the data, so the chart has to work out its scaling again.
+        notifyDataSetChanged()
     }
 }
